The text of a news article is always drawn at a fixed 250 percent, and a reader has no way to change it on this screen. For some that is too large, for others too small. Let the reader pinch the article with two fingers to make its text smaller or larger, between 100 and 500 percent, still starting at 250. The text should reflow instead of the page being magnified. The chosen size should survive a fresh load of the article and a recreation of the screen, such as after rotation. Tapping, long pressing and one-finger scrolling must behave as before.

The text size of the article comes from one assignment, `binding.webView.settings.textZoom = 250`. It sits among the other web view settings that are applied when a news detail is drawn. Nothing in these lines offers the reader another size, and because the assignment belongs to drawing the data, it would put 250 back each time a detail arrives. Any size the reader had picked would then be lost, so a gesture alone is not enough. The default has to move out of that block.

I want to set 250 once while the views are being set up, and from then on treat the web view's own `textZoom` as the current value. It is a setting of the view and not of the loaded page, so new HTML does not reset it. That also spares me a second field in the activity that would have to be kept in step with the view. The drawing code then has nothing to say about text size.

The obvious alternative is the web view's built-in zoom. That magnifies the whole page, so long lines run off the side and the reader has to pan across them. Changing `textZoom` lays the text out again at the new size, which suits an article better. Buttons or a menu entry would need layout and string resources, while a pinch needs only a `ScaleGestureDetector` fed from a touch listener on `binding.webView`.

The arithmetic is the current percentage times the detector's scale factor, rounded and held between 100 and 500. Today a pinch with factor 1.2 leaves the text at 250; with the new handling it becomes 300. From 480, a factor of 1.1 gives 528, which is held at 500. From 110, a factor of 0.8 gives 88, which is held at 100, the normal size.

Slow pinches need care, because `textZoom` is an integer. A factor of 1.001 on 250 gives 250.25, which rounds back to 250. If `onScale` returned true there, the detector would start measuring afresh and the small movement would be thrown away, so a slow pinch could do nothing at all. Returning false when the percentage has not changed makes the detector keep accumulating until the movement is worth at least one step. Rounding rather than truncating also keeps a tiny inward movement from dropping a whole percent while the same outward movement does nothing.

The touch listener must not take events away from the web view, which already has a long-click listener and a web view client. It therefore always returns false, and the web view goes on handling every event itself. The article probably sits in a scrolling parent, which could claim the gesture halfway through, so I ask the parent not to intercept as soon as a second finger is down. That request lapses with the next touch down, so one-finger scrolling is unaffected. The detector also supports a double tap followed by a drag with a single finger. I switch that off, since it could resize text for someone who only meant to tap and scroll.

Rotation normally recreates the activity, and the setup would then start again from 250. Saving the percentage in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` covers that, because the restore step runs after `onCreate`, where the setup most likely happens. The view model would be another home for the value, but it is a display preference for one visit, and instance state also survives the process being killed in the background. The messaging service opens this screen with a plain `Intent`, so such a launch has no saved state and still begins at 250.

A test should pin the starting value of 250, both limits, and a pinched size of 300 that is still 300 after a second news detail arrives and after the activity is recreated. It should also check that the touch listener returns false. How the two-finger gesture competes with the surrounding scroll area is best tried on a device.

@@ -7,7 +7,9 @@
  */
 package com.peltator.cuckoo.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import app.cuckoo.inject.BaseActivity
 import app.binding.WebViewBindingBase
@@ -18,6 +20,7 @@
 import com.lanvafen.core.extension.setVisible
 import com.peltator.cuckoo.R
 import com.peltator.cuckoo.ui.viewmodel.NewsDetailsActivityViewModel
+import kotlin.math.roundToInt
 import ui.callback.DeleteAddressClickListener
 import ui.callback.NewsLinkClickLambda
 import ui.callback.NewsWebViewClient
@@ -43,6 +46,8 @@
                 binding, DEFAULT_INDEX
             ))
 
+        setupTextResizing()
+
         // true shows the loading indicator and false hides it.
         viewModel.isLoading.observe(this) {
             if (it) showLoading()
@@ -57,8 +62,6 @@
             )
             binding.webView.settings.setLoadWithOverviewMode(true)
             binding.webView.settings.setUseWideViewPort(true)
-            // textZoom is a percentage, so 250 draws text at two and a half times normal size.
-            binding.webView.settings.textZoom = 250
             binding.webView.isLongClickable = true
             binding.webView.setOnLongClickListener(WebViewLongClickListener())
             binding.webView.webViewClient = NewsWebViewClient(this, data)
@@ -97,7 +100,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_ZOOM_STATE, binding.webView.settings.textZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.webView.settings.textZoom =
+            savedInstanceState.getInt(TEXT_ZOOM_STATE, DEFAULT_TEXT_ZOOM)
+    }
+
+    /** Sets the starting text size and lets a two-finger pinch change it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextResizing() {
+        val settings = binding.webView.settings
+        settings.textZoom = DEFAULT_TEXT_ZOOM
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (settings.textZoom * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // false lets the detector accumulate movements too small for a whole percent.
+                if (newZoom == settings.textZoom) return false
+                settings.textZoom = newZoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.webView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            // The web view still handles every event itself.
+            false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Percentages of the normal text size, so 250 is two and a half times normal.
+        private const val DEFAULT_TEXT_ZOOM = 250
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 500
+        private const val TEXT_ZOOM_STATE = "text_zoom_state"
     }
 }
